Book search gives odd results when the query is blank or made only of stop words. If the search text is empty or just spaces, the shelf shows no books at all, even though there is nothing to filter on. A query of a single stop word such as "the" also finds nothing. Two stop words such as "the a" do the opposite and list every book in the language. Blank search text should count as no search, so the usual level, collection or language list is shown. A query made only of stop words should still look up its own words in titles, series and authors, giving neither nothing nor everything.

In updateBooks, a non-null searchText always selects the search branch. Inside the per-book loop the query is trimmed of characters at or below space and lower-cased with Locale.ROOT. The stop-word pattern is then stripped from it, leaving keptWords. If keptWords has length 0 the book is skipped with continue. Otherwise keptWords is split on single spaces with limit -1. Every piece must be contained in the lower-cased title, and failing that the whole lower-cased query must appear in the series or the authors.

This goes wrong in three cases. First, a blank query: text "" or "   " trims to "", keptWords is "", and every book is skipped. this.books becomes an empty list even though the user is not filtering by anything. The level, collection and plain language branches are never reached, because the branch is chosen on text != null alone.

Second, a query of one stop word. "the" trims to "the", the pattern removes it, keptWords is "", and again no book is added. Third, a query of several stop words. "the a" becomes " " after stop-word removal, because the space between the two words survives. Its length is 1, so the continue is not taken. Splitting gives ["", ""], and the empty string is contained in every title, so every book of the active language is listed. The length check treats leftover spaces as content. That is the real flaw, and it makes two nearly identical queries behave in opposite ways.

For the blank case, the decision has to come before the branch, not inside the loop. I'll normalize the search text once before choosing what to show. normalize already lower-cases with Locale.ROOT and then trims with the same at-or-below-32 rule the loop uses. Lower-casing before trimming rather than after does not change the result, since lower-casing never turns a character into one at or below space or back. If the normalized query is empty, I treat it as no search and let the existing level, collection and language branches run as they do when searchText is null. This also lets the per-book loop drop its own copy of the trimming loop. The lower-cased query it needs is exactly the normalized string, so lowerCase simply becomes that value. The series and author checks keep using the whole query, stop words included, as before.

I considered a different fix for the blank case: keep the search branch and make it list all books of the language. That would ignore an active level or collection, which the user could reasonably still expect to see, so falling through to the normal precedence is the better reading. The first paragraph of the method's javadoc states the precedence, so I'll add a sentence there saying blank search text counts as none.

For the stop-word cases, the check has to look at what is left after removal, with surrounding spaces ignored. I'll run normalize over keptWords and test that for emptiness. When nothing but stop words and spaces remain, skipping the book would make "the" match nothing. Keeping the empty pieces would make "the a" match everything. Instead I'll fall back to the query's own words: keptWords becomes the full lower-cased query, and the existing split and title check run on it. Then "the" finds titles containing "the", and "the a" finds titles containing both "the" and "a". The series and author fallback stays as it is. keptWords has to become non-final for this, which is harmless because no lambda captures it.

Some walkthroughs. With searchText "   ", the current code sets books to an empty list and notifies observers. With the new code, query stays null. If no level or collection is selected, books becomes state.booksFor(activeLanguage), as for a null search text. With "the a", the current code adds every book, because each title contains "". The new code turns keptWords " " into "" under normalize, uses "the a" instead, and splits it into ["the", "a"]. A title like "A Tale of the Sea" lower-cases to "a tale of the sea" and matches. A title with neither substring falls through to the series and author check against "the a". With "the fox" nothing changes: keptWords is " fox", normalize gives "fox", so the fallback is not used. The split still gives ["", "fox"], and the empty piece stays harmless as the existing comment describes.

Some edges to check. A query that is only spaces and a tab, such as " \t ", also normalizes to "" and counts as blank, because the trim rule covers every character at or below 32. A tab between words survives normalize, since only the ends are trimmed. It stays inside a split piece, as it does today. Because the stop-word pattern uses \b on both sides, "then" or "cat" are left untouched and never trigger the fallback. The class comment and the observer notification at the end of the method need no change. The early return for a catalog without languages still comes before any of this, because the new query check sits after it. The stop-word comment in the loop describes the skip that is going away, so I'll rewrite it to describe the fallback.

A test should pin these points down. With no level or collection and searchText "" or "  ", getBooks equals the active language's books. With a level selected and blank searchText, it equals booksByLevel for that level. A search for "the" returns exactly the books whose title, series or authors contain "the". "the a" must not return the full language list when some title lacks both substrings. "the fox" must return the same books as before.

@@ -346,6 +346,7 @@
     /**
      * Copies the selection under the lock, then builds the new list without holding it. Precedence
      * is search text, then level, then collection, and otherwise all books of the active language.
+     * Search text that is empty after trimming counts as no search text.
      * Returns without any change while the catalog has no languages.
      */
     public final void updateBooks() {
@@ -368,7 +369,16 @@
         if (state.languages.isEmpty()) {
             return;
         }
+        // Search text that is empty after trimming, such as "" or "   ", counts as no search, so
+        // the level, collection or language list is shown instead of an empty result.
+        String query = null;
         if (text != null) {
+            final String trimmedQuery = normalize(text);
+            if (trimmedQuery.length() > 0) {
+                query = trimmedQuery;
+            }
+        }
+        if (query != null) {
             Intrinsics.checkNotNull(activeLanguage);
             final ArrayList searchResults = new ArrayList();
             for (final Book book : (List<Book>) state.booksFor(activeLanguage)) {
@@ -393,36 +403,14 @@
                 // Case is ignored in any script. The \b on both sides
                 // removes whole words only, so "at" goes but the "at" inside "cat" stays.
                 final Pattern stopWords = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                // Trim surrounding whitespace from the query
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    final boolean match = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!match) {
-                        break;
-                    }
-                    end--;
-                }
-                final String trimmed = text.subSequence(start, end + 1).toString();
-                final Locale locale_ROOT = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale_ROOT, "ROOT");
-                final String lowerCase = trimmed.toLowerCase(locale_ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // Stop words are removed from the trimmed, lower-cased query. If nothing is left,
-                // as with the query "the", the book is skipped, so such a query matches no book at
-                // all.
-                final String keptWords = stopWords.matcher(lowerCase).replaceAll("");
-                if (keptWords.length() <= 0) {
-                    continue;
+                // The query is already trimmed and lower-cased by normalize.
+                final String lowerCase = query;
+                // Stop words are removed from the query. When only stop words and spaces are left,
+                // as with "the" or "the a", the query's own words are looked up instead, so such a
+                // query finds the titles containing them rather than no book or every book.
+                String keptWords = stopWords.matcher(lowerCase).replaceAll("");
+                if (normalize(keptWords).length() <= 0) {
+                    keptWords = lowerCase;
                 }
                 // Splitting on single spaces with limit -1 keeps empty pieces. For example, "the
                 // fox" becomes " fox" and splits into ["", "fox"], and the empty piece is
